When a rewarded video is requested but never plays, for example because the zone has no fill or the ad is not shown, native code is never told anything. A game waiting for the reward result stays stuck. Such attempts should report a failed rewarded result.

Today showRewardedVideoAds builds an AdColonyV4VCAd for v4vcZoneID and calls show() with no listener attached. The only way a rewarded outcome reaches native code is rewardedAdEventListener, the V4VC listener registered in onCreate, which forwards adColonyV4VCReward.success() to adColonyRewardedVideoAdResult on the GL thread. A reward callback only makes sense once a video has actually played. When the attempt ends with no fill, cancellation or notShown, nothing is passed to adColonyRewardedVideoAdResult at all. The interstitial path does not have this gap, because adEventListener always reports from onAdColonyAdAttemptFinished, even when the result is false.

One option is to reuse adEventListener for the rewarded ad as well. That would be wrong, because it calls adColonyVideoAdResult, the interstitial result, so native code would get an interstitial answer to a rewarded request. Another option is to report every rewarded attempt from the attempt listener. That would double-report ads that were shown, because the V4VC reward also fires for them. So I add a separate AdColonyAdListener, rewardedAttemptListener, and attach it to the V4VCAd with withListener. It returns early when ad.shown() is true and leaves that case to the V4VC listener. Otherwise it posts adColonyRewardedVideoAdResult(false) through runOnGLThread. This keeps the rule that native methods are only called from the GL thread.

The comment in showRewardedVideoAds currently says the outcome arrives through the V4VC listener. It has to say that a non-shown attempt is reported by the new listener instead. The new listener is a static field declared after showRewardedVideoAds, but it is only read inside the Runnable, so there is no forward-reference problem. If the activity has been collected, runOnGLThread drops the report, the same as for every other result.

Two examples. For a rewarded request on a zone with no fill, the current code never calls adColonyRewardedVideoAdResult. With the change, it is called once with false. For an ad that is shown and rewarded, ad.shown() is true, so the new listener does nothing and the V4VC callback still delivers true. A test should cover both cases and check that the native rewarded result is invoked exactly once in each.

@@ -113,8 +113,9 @@
         runOnUIThread(new Runnable() {
             @Override
             public void run() {
-                // The outcome of this ad arrives through the V4VC listener registered in onCreate.
-                AdColonyV4VCAd ad = new AdColonyV4VCAd(v4vcZoneID);
+                // A reward arrives through the V4VC listener registered in onCreate; an attempt
+                // that never shows is reported as a failure through rewardedAttemptListener.
+                AdColonyV4VCAd ad = new AdColonyV4VCAd(v4vcZoneID).withListener(rewardedAttemptListener);
                 ad.show();
             }
         });
@@ -198,4 +199,26 @@
             });
         }
     };
+
+    /**
+     * An attempt that ends without showing never produces a V4VC reward, so it is reported here
+     * as a failure; shown ads are left to rewardedAdEventListener.
+     */
+    private static AdColonyAdListener rewardedAttemptListener = new AdColonyAdListener() {
+
+        public void onAdColonyAdStarted(AdColonyAd ad) {
+        }
+
+        public void onAdColonyAdAttemptFinished(AdColonyAd ad) {
+            if (ad.shown())
+                return;
+
+            runOnGLThread(new Runnable() {
+                @Override
+                public void run() {
+                    adColonyRewardedVideoAdResult(false);
+                }
+            });
+        }
+    };
 }
